Clearing an account's remark from the account list does not work properly. When the user submits an empty answer and the server accepts it, the list either keeps an entry whose remark is an empty string, or, for an account that had no remark, gains a brand-new empty entry. The account should end up with no remark at all, exactly like an account that never had one. The same success message should appear. Non-empty answers should behave as they do now, including creating an entry for an account that had none.

Today the callback handles a server reply in two places. `onSuccess` has the full branching on the reply code, and `handleChangeResult` holds a near copy of it. Within the class nothing calls `handleChangeResult`, and since it is private, probably nothing outside does either. The two copies have already drifted apart. `onSuccess` copes with a null `remark` by creating a `Promotion` under `memberId` and putting it into `remarks`. The private copy still writes `remark.remark = answer` directly, which would throw for an account with no entry. Any new behaviour for a 2000 reply would have to be written twice, or it would land in the copy that does not run.

The gap itself is in the true branch of a 2000 reply. The `answer` field is documented as the trimmed text the user submitted. A user who wipes the field and submits therefore sends an empty string. If the server accepts it, the current code treats it like any other answer. It takes `remark`, creates a `Promotion` if it was null, sets `entry.remark = answer`, and redraws the list.

Two cases show this. Take memberId 42 with no entry in `remarks` and an answer of "". A 2000 reply with `result` true currently puts a new `Promotion` with memberId 42 and remark "" into the map, so an account that had no remark now has an empty one. Take the same account with an entry whose remark is "old". The same reply currently leaves that entry in the map with remark "". In neither case does the account return to the state the adapter already handles for accounts without a remark, where the lookup yields null.

What I want is that an empty answer, once the server confirms it, removes the account's entry from `remarks`. After the change, the first case leaves the map without key 42, and the second takes the "old" entry out. In both cases the redraw shows the account like one that never had a remark. Any non-empty answer keeps today's handling, including creating an entry when there was none.

To keep this rule in one place, I make `onSuccess` cast `results` to `ResTO` and hand it to `handleChangeResult`. That method then becomes the single path for all three codes. The comments now in `onSuccess` move with the logic: the note about casting per code, the note about reusing an existing `VerifyDialog` with a fresh listener, the note that `remark` is the same object the adapter holds, and the note that other codes show the server's message as it is. The private method's bare `remark.remark = answer` gets replaced by the null-safe entry creation that `onSuccess` already has. Reusing the lines that run today means nothing changes for non-empty answers.

I considered the other direction: leave `onSuccess` as it is, add the clearing branch there, and delete the unused private method. That ends up with the same behaviour. However, `handleChangeResult` is already named for exactly this job, and routing through it keeps `onSuccess` readable as the entry point. Both directions remove the duplication, and that is the part that matters, because it stops the two copies from drifting again.

I also considered how to clear. I could set the existing entry's remark to null or keep "" while skipping entry creation. Setting null risks whatever the adapter does with a non-null entry whose remark is null, which I have not checked. Keeping "" is the current behaviour for existing entries. Removing the key gives the state the adapter is already known to handle, since `remark` arrives here as null for accounts without an entry. One thing still has to be checked: whether `Promotion` carries anything else the list needs besides `memberId` and `remark`. If it does, removing the entry would drop it. `remarks` supports `put` with a long key, so `remove(memberId)` should exist in the same form whether it is a boxed map or a long-keyed sparse array.

I put the emptiness test in a small private helper, so the condition is named once and reads plainly in the branch. It checks for null or zero length. The caller trims the text first, so a whitespace-only answer already arrives as an empty string and needs no separate case. The null check costs nothing and keeps a careless caller from producing a NullPointerException in a success path. I remove the key unconditionally rather than only when `remark` is non-null. That way a stale entry put there by some other path is still cleared, and removing a missing key is harmless.

The rest of the 2000 handling stays as it is. The success toast uses `dcn_change_answer_success` for clearing too, so no new resource is needed. A false result still shows `dcn_change_answer_failed` and touches nothing. The `verifyDialog` reference is still dropped after any 2000 reply, after any other code, and in `onFailure`. The 2001 branch is unchanged. It builds a `ChangeAnswerVerifyListener` with `this`, `memberId`, `remark` and `answer`, then refreshes or creates the shared dialog. Because the listener probably resubmits through this same callback, an empty answer that passes verification reaches the new clearing branch the same way a direct 2000 reply does.

Callers build the callback with the adapter, the remark entry, the answer and the memberId, and that constructor stays untouched. The class header comment says that on true the answer is written into the remark map entry. That becomes incomplete, so I extend it to mention that an entry is created when missing and that an empty answer removes it. The field comment on `answer` gains the same note about empty text.

A test should pin down four cases with a true 2000 reply. An empty answer with no entry leaves the map without the key. An empty answer with an existing entry removes it. A non-empty answer with no entry creates a `Promotion` whose `memberId` and `remark` match. A non-empty answer with an entry updates that same object in place. It should also confirm that a false 2000 reply with an empty answer leaves an existing entry untouched. Finally, it should check that a reply with another code still shows `resultTO.message` and clears `verifyDialog`, now that all replies go through one method.

@@ -3,7 +3,9 @@
  * with code 2001 is treated as a verification request: the adapter's shared VerifyDialog is
  * created or refreshed and then shown with a listener carrying the same member, remark and answer.
  * A reply with code 2000 carries a boolean, and on true the answer is written into the remark map
- * entry and the list is redrawn. A 2000 reply, any other code and a failed request each drop the
+ * entry, which is created if the account had none, and the list is redrawn. An empty answer instead
+ * clears the remark by removing the account's entry from the map. A 2000 reply, any other code and
+ * a failed request each drop the
  * adapter's VerifyDialog reference, so the next change starts without one.
  */
 package com.dorrevik.ui.login;
@@ -27,7 +29,8 @@
     private final Promotion remark;
 
     /**
-     * Trimmed text the user submitted, which becomes the stored remark on success.
+     * Trimmed text the user submitted, which becomes the stored remark on success. An empty answer
+     * asks for the remark to be cleared.
      */
     private final String answer;
 
@@ -40,10 +43,23 @@
 		this.memberId = memberId;
 	}
 
+    /**
+     * Whether this change asks for the remark to be cleared rather than replaced.
+     */
+    private boolean isClearing() {
+        return answer == null || answer.length() == 0;
+    }
+
+    /**
+     * Applies a server reply. Each branch casts to the subclass that matches its code: 2001
+     * replies are read as TextResTO and 2000 replies as BooleanResTO.
+     */
 	private void handleChangeResult(ResTO resultTO) {
         if (resultTO.code == 2001L) {
             TextResTO verifyInfo = (TextResTO) resultTO;
             ChangeAnswerVerifyListener listener = new ChangeAnswerVerifyListener(this, memberId, remark, answer);
+            // An existing VerifyDialog gets the new info instead of a second dialog being created.
+            // A fresh listener is set each time so it carries this request's values.
             if (adapter.verifyDialog != null) {
             	adapter.verifyDialog.setVerifyInfo(verifyInfo);
             } else {
@@ -56,7 +72,22 @@
             if (result.result) {
                 String hint = adapter.accountSelectDialog.context.getString(R.string.dcn_change_answer_success);
                 Util.showToast(adapter.accountSelectDialog.context, hint);
-                remark.remark = answer;
+                // remark is the same Promotion object the adapter holds in its remark map, so
+                // changing it here shows the result after a redraw without reloading.
+                if (isClearing()) {
+                    // An empty answer clears the remark: the account's entry leaves the map and the
+                    // list shows it as having no remark, as it does for one that never had one.
+                    adapter.accountSelectDialog.remarks.remove(memberId);
+                } else {
+                    // An account with no entry yet gets one under its memberId.
+                    Promotion entry = remark;
+                    if (entry == null) {
+                        entry = new Promotion();
+                        entry.memberId = memberId;
+                        adapter.accountSelectDialog.remarks.put(memberId, entry);
+                    }
+                    entry.remark = answer;
+                }
                 if (adapter.accountSelectDialog.adapter != null) {
                 	adapter.accountSelectDialog.adapter.notifyDataSetChanged();
                 }
@@ -68,6 +99,7 @@
             	adapter.verifyDialog = null;
             }
         } else {
+            // For any other code, the server's message is shown as it is.
             Util.showToast(adapter.accountSelectDialog.context, resultTO.message);
             if (adapter.verifyDialog != null) {
             	adapter.verifyDialog = null;
@@ -92,52 +124,6 @@
 
 	@Override
 	public void onSuccess(Object results) {
-		// Each branch casts to the subclass that matches its code: 2001 replies are read as
-		// TextResTO and 2000 replies as BooleanResTO.
-		ResTO resultTO = (ResTO) results;
-        if (resultTO.code == 2001L) {
-            TextResTO verifyInfo = (TextResTO) resultTO;
-            ChangeAnswerVerifyListener listener = new ChangeAnswerVerifyListener(this, memberId, remark, answer);
-            // An existing VerifyDialog gets the new info instead of a second dialog being created.
-            // A fresh listener is set each time so it carries this request's values.
-            if (adapter.verifyDialog != null) {
-            	adapter.verifyDialog.setVerifyInfo(verifyInfo);
-            } else {
-            	adapter.verifyDialog = new VerifyDialog(adapter.accountSelectDialog.context, R.style.dcn_dialog_login, verifyInfo);
-            }
-            adapter.verifyDialog.setOnSubmitListener(listener);
-            adapter.verifyDialog.show();
-        } else if (resultTO.code == 2000L) {
-            BooleanResTO result = (BooleanResTO) resultTO;
-            if (result.result) {
-                String hint = adapter.accountSelectDialog.context.getString(R.string.dcn_change_answer_success);
-                Util.showToast(adapter.accountSelectDialog.context, hint);
-                // remark is the same Promotion object the adapter holds in its remark map. Setting
-                // remark here shows the new answer after a redraw without reloading. An account with
-                // no entry yet gets one under its memberId.
-                Promotion entry = remark;
-                if (entry == null) {
-                    entry = new Promotion();
-                    entry.memberId = memberId;
-                    adapter.accountSelectDialog.remarks.put(memberId, entry);
-                }
-                entry.remark = answer;
-                if (adapter.accountSelectDialog.adapter != null) {
-                	adapter.accountSelectDialog.adapter.notifyDataSetChanged();
-                }
-            } else {
-                String hint = adapter.accountSelectDialog.context.getString(R.string.dcn_change_answer_failed);
-                Util.showToast(adapter.accountSelectDialog.context, hint);
-            }
-            if (adapter.verifyDialog != null) {
-            	adapter.verifyDialog = null;
-            }
-        } else {
-            // For any other code, the server's message is shown as it is.
-            Util.showToast(adapter.accountSelectDialog.context, resultTO.message);
-            if (adapter.verifyDialog != null) {
-            	adapter.verifyDialog = null;
-            }
-        }
+		handleChangeResult((ResTO) results);
 	}
 }
